The test phone's static setup wires up its emulator context, its display component and its emulator through three hand-rolled reflection proxies. Each repeats the same proxy plumbing, and each routes calls through a growing chain of method-name checks in nested conditionals that is hard to read and awkward to extend. The setup should read as a plain per-method answer table, behaving exactly as today.

In its static block, the helper builds three interface stubs by hand. Each one calls `Proxy.newProxyInstance` with `Phone.class.getClassLoader()` and a one-element interface array, and the context and emulator stubs then cast the result. The handlers are nested ternaries: `m.getName().equals("getDeviceFontManager") ? fonts : m.getName().equals("getDeviceDisplay") ? display[0] : ...`. Each branch repeats `m.getName().equals`, and the final `: null` hides at the end of the last line. The display component stub sits inline in the middle of the context stub's ternary, so it is hard to see where one proxy ends and the next begins. A test that needs one more answered method would have to thread another ternary into this chain.

I will pull the plumbing into one small generic helper, `stub(Class<T>, BiFunction<String, Object[], Object>)`. It creates the proxy with the same class loader, hands the method name and arguments to the function, and returns the proxy through `type.cast`, so no unchecked cast is needed. Each stub then becomes a `switch` on the method name with a `default: return null`. That reads as the table it is, and it keeps the fallback explicit. I considered a name-to-value map instead. But `getResourceAsStream` and `getAppProperty` depend on their arguments, and `getDeviceDisplay` must read `display[0]` lazily, because the context is built before `J2SEDeviceDisplay` exists. A switch inside a function handles all of that without special cases. This needs the `java.util.function.BiFunction` import.

Behaviour must not move. Every method not listed still answers null, as the ternaries do today. That includes `Object` methods such as `hashCode`, and those fail the same way they fail now. Arguments are still only touched in the `getResourceAsStream` and `getAppProperty` branches, so no-argument calls, whose argument array is null, stay safe. The display component stub still returns null for everything, which keeps repaints dropped without a window. Its comment moves along with it.

Some examples. Today, `getAppProperty("MIDlet-Version")` on the emulator stub yields "1.0.0", and `getAppProperty("MIDlet-Name")` yields null. Under the switch, the `getAppProperty` case evaluates the same `"MIDlet-Version".equals(a[0]) ? "1.0.0" : null` and gives the same two results. On the context, `getDeviceDisplay` before the display is assigned returns null both times, and it returns the `J2SEDeviceDisplay` afterwards. An unlisted call such as `getRecordStoreManager` on the context falls to `default` and returns null, just as it falls off the end of the ternary chain now.

The public surface stays put: `store`, `canvas`, `boot`, `frames`, `press` and `field` are untouched. The tests that boot the canvas, press keys and read fields reflectively keep compiling and running the same way. No test needs to change. A booted canvas that loads its save from the in-memory store, and resources read through the stubs, already exercise each answered method.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.function.BiFunction;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -24,13 +25,15 @@
     static {
         final J2SEFontManager fonts = new J2SEFontManager();
         final J2SEDeviceDisplay[] display = new J2SEDeviceDisplay[1];
-        EmulatorContext ctx = (EmulatorContext) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-            new Class[] {EmulatorContext.class}, (p, m, a) ->
-                m.getName().equals("getDeviceFontManager") ? fonts
-                : m.getName().equals("getDeviceDisplay") ? display[0]
-                : m.getName().equals("getDisplayComponent") ? Proxy.newProxyInstance(Phone.class.getClassLoader(),
-                    new Class[] {DisplayComponent.class}, (q, n, b) -> null)    // no window: repaints are dropped
-                : m.getName().equals("getResourceAsStream") ? Phone.class.getResourceAsStream((String) a[0]) : null);
+        EmulatorContext ctx = stub(EmulatorContext.class, (name, a) -> {
+            switch (name) {
+                case "getDeviceFontManager": return fonts;
+                case "getDeviceDisplay": return display[0];
+                case "getDisplayComponent": return stub(DisplayComponent.class, (n, b) -> null);    // no window: repaints are dropped
+                case "getResourceAsStream": return Phone.class.getResourceAsStream((String) a[0]);
+                default: return null;
+            }
+        });
         display[0] = new J2SEDeviceDisplay(ctx);
         try {
             DeviceImpl d = DeviceImpl.create(ctx, Phone.class.getClassLoader(),
@@ -41,11 +44,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
-            new Class[] {MicroEmulator.class}, (p, m, a) ->
-                m.getName().equals("getRecordStoreManager") ? store
-                : m.getName().equals("getAppProperty") ? ("MIDlet-Version".equals(a[0]) ? "1.0.0" : null)
-                : m.getName().equals("getResourceAsStream") ? Phone.class.getResourceAsStream((String) a[0]) : null));
+        MIDletBridge.setMicroEmulator(stub(MicroEmulator.class, (name, a) -> {
+            switch (name) {
+                case "getRecordStoreManager": return store;
+                case "getAppProperty": return "MIDlet-Version".equals(a[0]) ? "1.0.0" : null;
+                case "getResourceAsStream": return Phone.class.getResourceAsStream((String) a[0]);
+                default: return null;
+            }
+        }));
     }
 
     // A cold start of the canvas: the save is loaded and the menu created, as the game thread does.
@@ -79,4 +85,10 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    // A proxy of the interface that answers each call by method name and arguments; null for the rest.
+    static <T> T stub(Class<T> type, BiFunction<String, Object[], Object> answer) {
+        return type.cast(Proxy.newProxyInstance(Phone.class.getClassLoader(), new Class[] {type},
+            (p, m, a) -> answer.apply(m.getName(), a)));
+    }
 }
